The file listing helper always returns every file under a folder, so a caller that only wants one kind of file, such as the `.log` files in the log folder, has to filter the paths itself. Listing should optionally keep only files whose names end with a given suffix.

Today `getAllFile` checks that the path is a directory, returning null if it is not. It then walks the tree with `addFiles`, which adds the absolute path of every non-directory entry. There is no way to narrow the result. A caller listing the log folder probably only cares about files of one extension. As things stand it gets any stray temp or other file mixed in and has to filter again after the walk.

I want to keep the single-argument `getAllFile(String dir)` exactly as it is for current callers. The log list screen calls it with just a folder. So I make it delegate to a new two-argument form with a null suffix. The suffix is applied inside `addFiles` while walking, rather than by filtering the finished list in the public method. That way the recursion and the null-for-missing-folder contract stay in one place. Only the leaf check changes: a file is added when the suffix is empty or when `file.getName().endsWith(suffix)`. Directories are still walked no matter what their names are, so a folder called "x.log" is never added itself, and its matching children are still found. I use `TextUtils.isEmpty`, which the class already uses, so both null and "" mean no filter.

The match is on the file name, not the full path. That keeps a suffix like "log" from matching through a parent folder's name. The match is case-sensitive, like `endsWith`. A test should pin down several things. The one-argument call still returns every file. A missing folder still gives null. An existing folder with no matching files gives an empty list, not null.

As an example, take a folder holding a.log, b.txt and sub/c.log. Both the current `getAllFile(dir)` and the new one return all three paths. `getAllFile(dir, ".log")` returns only the paths of a.log and sub/c.log. `getAllFile(dir, ".zip")` returns an empty list, and `getAllFile("/missing", ".log")` returns null. I also update the comment on `addFiles` so it mentions the suffix filter.

@@ -154,30 +154,38 @@
      * 文件夹下（含子文件夹）所有文件的路径，文件夹不存在返回 null
      */
     public static List<String> getAllFile(String dir) {
+        return getAllFile(dir, null);
+    }
+
+    /**
+     * 文件夹下（含子文件夹）文件名以 suffix 结尾的文件路径，suffix 为空时返回全部，文件夹不存在返回 null
+     */
+    public static List<String> getAllFile(String dir, String suffix) {
         File root = new File(dir);
         if (!root.isDirectory()) {
-            // Null, not an empty list, means the folder is missing, while an existing empty folder
-            // gives an empty list.
+            // Null, not an empty list, means the folder is missing, while an existing folder with
+            // no matching files gives an empty list.
             return null;
         }
         List<String> list = new ArrayList<>();
-        addFiles(root, list);
+        addFiles(root, suffix, list);
         return list;
     }
 
     /**
      * Only files are collected; directories are walked but never added, and an unreadable
-     * directory (listFiles null) is skipped.
-     */
-    private static void addFiles(File dir, List<String> list) {
+     * directory (listFiles null) is skipped. A non-empty suffix keeps only files whose name ends
+     * with it (case-sensitive); directory names are not checked.
+     */
+    private static void addFiles(File dir, String suffix, List<String> list) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addFiles(file, list);
-            } else {
+                addFiles(file, suffix, list);
+            } else if (TextUtils.isEmpty(suffix) || file.getName().endsWith(suffix)) {
                 list.add(file.getAbsolutePath());
             }
         }
